The profile editor tests only check that a one-character nickname is refused, but the toast promises a limit of 2 to 16 characters. Nothing checks the upper bound, so a nickname that is too long could be saved unnoticed. The tests should also prove that over-long nicknames are refused.

The nickname test for a single character types "艺" into item_edit, taps tv_btn_right, and then checks two things: the latest toast reads "昵称需要2到16个字符", and the edit screen is not finishing. That toast states two bounds, but only the lower one is tested. If the length check on the nickname screen lost its upper bound, every test here would still pass. The happy-path test only saves "小艺同学", which is four characters and sits well inside the range.

I want a second refusal case that crosses the upper limit, built the same way as the existing one: open the editor, follow the nick row to MyInfoEditActivity, type the text and tap save. Both cases check for the same toast, so I pull its text into one constant and point the existing assertion at it. The check keeps the same value, so that assertion is no looser. I avoid testing that exactly 16 characters are accepted. I don't know whether the screen counts characters or bytes, and with Chinese text those give different answers. A 17-character string such as "小艺同学每天练声一小时还要练台词呢" is over the limit under either count, so the test does not depend on that detail.

Today, typing those 17 characters has no test at all. With the new case, the expected result is the same toast, "昵称需要2到16个字符", and nick.get().isFinishing() stays false. Because the editor is still alive behind the nick screen, I also read its nickname row and expect it to still show "小艺", the signed-in user's starting nickname. That shows the refused text never reached the editor. The one-character case keeps its input "艺" and its two assertions exactly as they are.

Like every test here, the new one calls openEditor first, so main is set. It never calls backToMeTab, so the main controller is not needed afterwards. Wait.settle runs before the toast is read, matching the existing refusal test, so any asynchronous validation has finished.

@@ -61,6 +61,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The toast shown when a nickname is outside the allowed length. */
+    private static final String NICK_LENGTH_TOAST = "昵称需要2到16个字符";
+
     /** The Me tab, then 我的资料, as a user reaches the profile editor. */
     private ActivityController<ProfileEditActivity> openEditor() {
         // Session.login runs before the main screen is built, so the Me tab shows the signed-in
@@ -166,8 +169,24 @@
         nick.get().findViewById(R.id.tv_btn_right).performClick();
         Wait.settle();
 
-        assertEquals("昵称需要2到16个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(NICK_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(nick.get().isFinishing());
+    }
+
+    @Test
+    public void aNickNameOfSeventeenCharactersIsRefused() {
+        ActivityController<ProfileEditActivity> editor = openEditor();
+        row(editor, R.string.me_nick).performClick();
+        ActivityController<MyInfoEditActivity> nick = follow(editor, MyInfoEditActivity.class);
+        // Seventeen characters are one over the upper limit of 16 that the toast states.
+        ((EditText) nick.get().findViewById(R.id.item_edit)).setText("小艺同学每天练声一小时还要练台词呢");
+        nick.get().findViewById(R.id.tv_btn_right).performClick();
+        Wait.settle();
+
+        assertEquals(NICK_LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.get().isFinishing());
+        // The editor behind still shows the old nickname.
+        assertEquals("小艺", value(editor, R.string.me_nick));
     }
 
     @Test
